Looking up one chosen Swift name in the choose-by-name popups runs two separate searches that know nothing of each other. If the popup says it wants no more results during the first, the second still starts and can hand it further items. A symbol that both searches find is also offered twice. Make the lookup behave as a single search: once the popup asks to stop, nothing more is delivered, and each symbol appears at most once per chosen name. Which symbols qualify, and the order they arrive in, must stay as they are.

For a chosen name, `processElementsWithName` builds one lambda, `selectorProcessor`, and passes it to two lookups in turn: `processByQualifiedName` and then `processExtensionSymbolsByClass`. The lambda skips Objective-C type declarations and anything that fails `isSymbolInScope`, and wraps the rest in a `SwiftSymbolNavigationItem`. It returns whatever the popup's processor returns, so a false answer does reach the lookup that is running at that moment.

The trouble is that the answer goes no further than that. The lambda keeps no state, and the second call follows the first unconditionally. A false from the popup can end the qualified-name lookup at best; the extension lookup then starts as if nothing had happened and may call the popup's processor again. In the platform's `Processor` convention false means the consumer is done, so a further call is at least wasted work, and a consumer that has already closed its result list may not expect it.

The same lack of memory leaves a second gap. Nothing ties the results of the two lookups together, so a symbol that answers to the name both ways gets two navigation items. Whether the cache ever returns the same symbol from both lookups still has to be checked. These lines do not rule it out, though, and the place that joins the two lookups is the natural one to guarantee that each symbol is offered once.

Take the name `Shape`, with a class `Shape` and an extension of it, both in scope and both accepted by the filter, and a popup that answers false to the first item. Today the class is delivered, the popup says false, the extension lookup runs anyway, and the extension is delivered as a second item. With the new lines the first false sets `myStopped`, `isStopped()` is true when the qualified-name lookup returns, and the extension lookup is never started. The popup is called exactly once.

For the other gap, suppose a symbol `s` comes out of both lookups and the popup always answers true. Today the lambda creates an item for `s` on each visit, so the popup receives two. With the new lines the first visit adds `s` to `myOffered` and delivers it; on the second visit `add` returns false, the collector returns true, and the lookup carries on with the next symbol. The popup receives one item, at the position where `s` first turned up.

The smallest fix would be to test the result of the first lookup before starting the second. I don't want to rest on that: the present code ignores whatever that call gives back, and its meaning would have to be checked. It would also do nothing for duplicates. Recording the answer where the popup gives it is safer, and since two pieces of state are now needed, a small inner class, `MatchCollector`, is clearer than a lambda that writes to captured holders. The collector also refuses everything after a stop, which covers a lookup that keeps going in spite of a false.

Duplicates are recognised by identity, not by `equals`. How `SwiftSymbol` defines equality is not something I want this popup to depend on: if two overloads or two extensions of one class compared as equal, an ordinary hash set would silently hide one of them. Identity can only drop the very same object. The price is that two separate objects describing one declaration would both still be shown, which is what happens today. The set and the flag live in a collector created on each call, so choosing the same name again starts afresh.

The qualifying rules move into the collector as `isEligible`, in the same order as before: the Objective-C check, then the missing file, then `myFilter`, then the scope. With that, one class decides everything about a match, and `isSymbolInScope` has no work left. The class comment and the comment on `myFilter` have to follow, since one describes the flow and the other names the old method. The class is an inner one so that it can read `myFilter` directly. The constructors keep their signatures, which matters because `SwiftGotoClassContributor` extends this class and passes in a condition that keeps only type symbols.

A test should pin down three things. A processor that returns false on its first item must be called once, even when extensions of the same class exist. A symbol delivered by both lookups must give one item, while two distinct extensions of one class must give two. Finally, with a processor that always returns true and no overlap between the lookups, the items must be the same as now and in the same order, with qualified-name matches ahead of extensions. Checking that a rejected symbol does not end the search is also worthwhile, because the collector must return true for it.

@@ -1,8 +1,9 @@
 /*
  * Feeds Swift symbols from the project's global symbol cache into the IDE's choose-by-name popups.
  * processNames lists candidate names from the cache. processElementsWithName looks a chosen name
- * up both as a qualified name and as the class that extensions extend. Each match that passes the
- * scope and filter checks is wrapped in a navigation item. The constructor's condition lets one
+ * up both as a qualified name and as the class that extensions extend. The two lookups form one
+ * search: each match that passes the scope and filter checks is wrapped in a navigation item once,
+ * and the search ends as soon as the popup wants no more. The constructor's condition lets one
  * class serve popups that show different sets of symbols.
  */
 package com.jetbrains.swift.navigation;
@@ -27,9 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SwiftGotoByNameContributor implements ChooseByNameContributorEx {
   /**
-   * Extra test that each symbol must pass in isSymbolInScope before it is offered.
+   * Extra test that each symbol must pass in MatchCollector.isEligible before it is offered.
    */
   @NotNull private final Condition<? super SwiftSymbol> myFilter;
 
@@ -68,20 +73,51 @@
     // With library search on, the full Swift scope is used; otherwise the project-only Go to
     // Symbol scope is used.
     final GlobalSearchScope scope = parameters.isSearchInLibraries() ? SwiftResolveUtil.getAllScope(project) : OCSearchScope.getGotoSymbolScope(project, false);
-    final Processor<SwiftSymbol> selectorProcessor = symbol -> {
-      // Objective-C type declaration symbols are never listed; returning true skips the symbol but
-      // keeps processing the rest.
-      if (symbol instanceof SwiftObjcTypeDeclarationSymbol) return true;
-      if (!isSymbolInScope(scope, symbol)) return true;
-      return processor.process(new SwiftSymbolNavigationItem(symbol, project));
-    };
-    SwiftGlobalProjectSymbolsCache.processByQualifiedName(project, selectorProcessor, name);
-    SwiftGlobalProjectSymbolsCache.processExtensionSymbolsByClass(project, selectorProcessor, name);
+    final MatchCollector collector = new MatchCollector(project, scope, processor);
+    SwiftGlobalProjectSymbolsCache.processByQualifiedName(project, collector, name);
+    // A false return from the processor ends the whole search, not just the lookup it came from.
+    if (!collector.isStopped()) {
+      SwiftGlobalProjectSymbolsCache.processExtensionSymbolsByClass(project, collector, name);
+    }
   }
 
-  private boolean isSymbolInScope(@NotNull GlobalSearchScope scope, @NotNull SwiftSymbol symbol) {
-    VirtualFile containingFile = symbol.getContainingFile();
-    // A symbol with no containing file is treated as out of scope, whatever the filter says.
-    return containingFile != null && myFilter.value(symbol) && scope.contains(containingFile);
+  /**
+   * Receives the matches of every lookup made for one chosen name and passes them on to the popup.
+   * A new collector is made for each search, so nothing is remembered between searches.
+   */
+  private final class MatchCollector implements Processor<SwiftSymbol> {
+    @NotNull private final Project myProject;
+    @NotNull private final GlobalSearchScope myScope;
+    @NotNull private final Processor<? super NavigationItem> myProcessor;
+    // Compared by identity, so that distinct symbols which merely look alike are all offered.
+    private final Set<SwiftSymbol> myOffered = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean myStopped;
+
+    MatchCollector(@NotNull Project project, @NotNull GlobalSearchScope scope, @NotNull Processor<? super NavigationItem> processor) {
+      myProject = project;
+      myScope = scope;
+      myProcessor = processor;
+    }
+
+    boolean isStopped() {
+      return myStopped;
+    }
+
+    @Override
+    public boolean process(SwiftSymbol symbol) {
+      if (myStopped) return false;
+      // Returning true skips the symbol but keeps processing the rest.
+      if (!isEligible(symbol) || !myOffered.add(symbol)) return true;
+      myStopped = !myProcessor.process(new SwiftSymbolNavigationItem(symbol, myProject));
+      return !myStopped;
+    }
+
+    private boolean isEligible(@NotNull SwiftSymbol symbol) {
+      // Objective-C type declaration symbols are never listed.
+      if (symbol instanceof SwiftObjcTypeDeclarationSymbol) return false;
+      VirtualFile containingFile = symbol.getContainingFile();
+      // A symbol with no containing file is treated as out of scope, whatever the filter says.
+      return containingFile != null && myFilter.value(symbol) && myScope.contains(containingFile);
+    }
   }
 }
